Article text goes missing when a paragraph, heading or list item contains another one. The lead-in of a list item with a sub-list is lost, and the sub-items appear without their context. Links can also land on the wrong words, because a link's text may occur earlier in the same sentence as ordinary text.

Keep all text of such outer items, in page order and at the item's own depth, split where the inner items interrupt it. Each link range must cover the words that are actually linked. Links and paragraphs with no visible text should produce nothing.

The parser currently selects every heading, paragraph and list item, then keeps only those whose own `select(BLOCK_TAGS)` count is 1, meaning nothing from that list is nested inside. That avoids emitting the same words twice, but it does so by discarding the outer element entirely. Whatever text the outer element holds directly goes with it, and nothing downstream can tell that it existed.

A small list shows it. For `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` the outer item has a count of 2 and is filtered out, so the result is one block, "Apple", with an indent of 2. "Fruit" disappears. What I want is "Fruit" at indent 1 followed by "Apple" at indent 2. The same loss hits an item that has a bold term directly in it and then a paragraph with the explanation.

The second problem is in how links are placed. The code takes the finished text and calls `indexOf` with the link's text, starting at `from`. That start only moves past links already placed, so plain words before the first link are fair game. With `<p>See there or <a href="/x">here</a></p>` the text is "See there or here", and the search finds "here" inside "there", giving `LinkSpan(5, 9, "/x")`. The linked word really sits at 13 to 17. The existing comment says repeated link text maps to successive occurrences, which holds only when every occurrence is a link.

Both problems come from working on flattened strings after the structure is gone. I could patch the filter by cloning each outer element and removing its nested blocks, but that would glue the text before and after a sub-list into one block and put it on one side of the sub-items. I could also make the search smarter with word boundaries, yet a sentence can contain the same whole word twice, once plain and once linked. Searching cannot settle that; knowing where the text node was appended can.

So I replace the select-and-search approach with a single walk over the tree in document order. A collector keeps the stack of open block elements, the text gathered so far and its links. When a block element starts, whatever the enclosing block has gathered is emitted first; when it ends, its own remainder is emitted. Text following a sub-list therefore becomes a further block belonging to the outer item, after the sub-items, which matches the page. Text outside any heading, paragraph or list item is still ignored, as it is today, because nothing is collected while the stack is empty.

For the walk I use jsoup's visitor rather than my own recursion. The structure would read slightly more simply as a recursive function passing the current link down, but badly formed pages can nest inline tags very deeply, and a stack overflow is not an `Exception` that ordinary handling would catch. The visitor hands me a head and a tail call for every node, which is all the stack of open blocks needs.

Offsets only stay right if whitespace is settled while appending, not afterwards. `TextBuilder` already accumulates text, so I give it one method that appends a stretch of page text and reports the range of its visible characters, and another that puts in a space unless one is there already. Leading whitespace never enters an empty builder, so nothing shifts later, and trailing whitespace can be trimmed at the end because ranges never reach into it. The existing `append` and `build` have to stay exactly as they are: the code that merges blocks starts indented lines with em spaces, and trimming inside `build` could eat those.

I also want ordinary blocks to read as they do now. Normal text nodes go through jsoup's own whitespace normalisation, and line breaks and block-level tags such as a `div` inside a list item act as a word separator. Text under `pre` keeps its inner spacing, since `text()` preserves it there as far as I know. For "See this link" with the last two words linked, the range is still 4 to 13, which an existing test expects.

A link may be made of several text nodes, for example when part of it is bold. Each node reports its own range, so consecutive nodes under the same anchor element extend one span instead of creating several. I compare the anchor elements by identity and not by address, because two neighbouring links to the same page should remain two spans, as they are now. If a nested block splits a link, the link list starts afresh with each emitted block, so each part gets offsets that belong to its own text. An anchor wrapped around a whole heading still yields no span for that heading: today only anchors inside the element are considered, and widening that is a separate decision.

Links with no text need a decision. For `<p>Start <a href="/x"><img></a></p>` the search is given an empty string, which is found at 0, so today the result is the useless `LinkSpan(0, 0, "/x")`. In the new walk no text node exists under that anchor, so no span appears. A paragraph holding only a non-breaking space probably passes `hasText()` today and turns into an empty block; after the change, blocks with nothing left after trimming are not emitted.

The signature of `parseArticle` and the fields of `ContentBlock` and `LinkSpan` stay unchanged, so the callers that shift spans by an offset and merge blocks keep working. They do receive more blocks for pages with nested items, which is the point of the work. `BLOCK_TAGS` is private and turns from a selector string into a set, since the walk only asks whether a tag name is in it. The comments about innermost blocks and finding link text in order become false, so they go, and the file header gains a sentence about split blocks.

Tests should pin down the "Fruit" and "Apple" list with texts and indents, then the same list with text after the sub-list to fix the order. For links, the "there or here" sentence should give 13 to 17, a partly bold link should give one span, and an anchor around an image should give none. An item wrapping a single paragraph is worth a case too: it must still yield only the paragraph, with no empty block for the item itself.

@@ -3,6 +3,7 @@
  * and block texts, one per line, under filesDir/articles. ArticleService.fetch makes one blocking
  * HTTP request on the calling thread and wraps the body or any failure in FetchResult.
  * parseArticle splits HTML into ContentBlocks with link ranges, nesting depth and a heading flag.
+ * An element that holds nested blocks gives one ContentBlock per stretch of its own text.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
@@ -67,6 +72,7 @@
 
 data class ContentBlock(val text: String, val indent: Int, val links: List<LinkSpan>, val highlighted: Boolean)
 
+// start is inclusive and end exclusive, both as offsets into the text of the block.
 data class LinkSpan(val start: Int, val end: Int, val url: String)
 
 class TextBuilder {
@@ -80,26 +86,92 @@
         text.append(s)
     }
 
+    /**
+     * Appends a stretch of page text and returns the range of its visible characters, or null when
+     * it has none. Leading whitespace is dropped at the start of the text, and leading spaces are
+     * dropped after a space unless raw is set.
+     */
+    fun appendRun(s: String, raw: Boolean): IntRange? {
+        val run = when {
+            text.length == 0 -> s.trimStart { it <= ' ' }
+            !raw && text.endsWith(' ') -> s.trimStart(' ')
+            else -> s
+        }
+        val base = text.length
+        text.append(run)
+        val first = run.indexOfFirst { it > ' ' }
+        return if (first < 0) null else base + first..base + run.indexOfLast { it > ' ' }
+    }
+
+    // Puts a space between words, unless the text is empty or already ends with one.
+    fun separate() {
+        if (text.isNotEmpty() && !text.endsWith(' ')) text.append(' ')
+    }
+
     fun build(): String = text.toString()
 }
 
-/**
- * Element.select includes the element itself, so a count of 1 in the filter means no block tag is
- * nested inside.
- */
-private const val BLOCK_TAGS = "h1,h2,h3,h4,h5,h6,p,li"
+private val BLOCK_TAGS = setOf("h1", "h2", "h3", "h4", "h5", "h6", "p", "li")
 
-// Innermost text blocks only; links are placed by finding their text in order.
+// Text outside the block tags is ignored.
 fun parseArticle(html: String): List<ContentBlock> =
-    Jsoup.parse(html).select(BLOCK_TAGS).filter { it.select(BLOCK_TAGS).size == 1 && it.hasText() }.map { el ->
-        val text = el.text()
-        // from moves past each placed link, so repeated link text maps to successive occurrences.
-        // A link whose text is not found after from is dropped.
-        var from = 0
-        val links = el.select("a[href]").mapNotNull { a ->
-            val i = text.indexOf(a.text(), from)
-            if (i < 0) null else LinkSpan(i, i + a.text().length, a.attr("href")).also { from = it.end }
+    BlockCollector().also { Jsoup.parse(html).traverse(it) }.blocks
+
+// Gathers text in document order and emits it wherever a block element starts or ends.
+private class BlockCollector : NodeVisitor {
+    val blocks = ArrayList<ContentBlock>()
+    // The block elements around the current node, innermost last.
+    private val openBlocks = ArrayList<Element>()
+    private var text = TextBuilder()
+    private var links = ArrayList<LinkSpan>()
+    private var lastAnchor: Node? = null
+
+    override fun head(node: Node, depth: Int) {
+        if (node is TextNode && openBlocks.isNotEmpty()) addText(node)
+        if (node !is Element) return
+        if (node.tagName() in BLOCK_TAGS) {
+            flush()
+            openBlocks.add(node)
+        } else if (node.isBlock || node.tagName() == "br") {
+            text.separate()
         }
-        val indent = el.parents().count { it.tagName() in setOf("ul", "ol", "blockquote") }
-        ContentBlock(text, indent, links, el.tagName().matches(Regex("h[1-6]")))
     }
+
+    override fun tail(node: Node, depth: Int) {
+        if (node !is Element) return
+        if (node === openBlocks.lastOrNull()) {
+            flush()
+            openBlocks.removeAt(openBlocks.lastIndex)
+        } else if (node.isBlock) {
+            text.separate()
+        }
+    }
+
+    private fun addText(node: TextNode) {
+        val above = generateSequence(node.parent()) { it.parent() }
+        val raw = above.any { it.nodeName() == "pre" }
+        val range = text.appendRun(if (raw) node.wholeText else node.text(), raw) ?: return
+        // Only anchors inside the innermost block count.
+        val anchor = above.takeWhile { it !== openBlocks.last() }
+            .firstOrNull { it.nodeName() == "a" && it.hasAttr("href") } ?: return
+        val last = links.lastOrNull()
+        if (last != null && anchor === lastAnchor) {
+            // A link made of several text nodes stays one span.
+            links[links.lastIndex] = last.copy(end = range.last + 1)
+        } else {
+            links.add(LinkSpan(range.first, range.last + 1, anchor.attr("href")))
+        }
+        lastAnchor = anchor
+    }
+
+    private fun flush() {
+        val el = openBlocks.lastOrNull() ?: return
+        val content = text.build().trimEnd { it <= ' ' }
+        if (content.isNotEmpty()) {
+            val indent = el.parents().count { it.tagName() in setOf("ul", "ol", "blockquote") }
+            blocks.add(ContentBlock(content, indent, links, el.tagName().matches(Regex("h[1-6]"))))
+        }
+        text = TextBuilder()
+        links = ArrayList()
+    }
+}
